Confirming the dialog on the image editor can hang the app. The editor tries to strip every sticker before restoring the backup image and closing. That step stops only when the image frame is down to exactly one child. If the frame is empty, or still holds more than one view that is not a sticker, it never finishes and the UI thread locks up.

Confirming should remove all stickers and nothing else, then carry on with the reset and close, however many other views the frame holds. The profile and user-info paths must behave exactly as today.

For type 0, onClick runs a `while (!done)` loop over the children of frame_layout. Each pass reads the current child count. If the count is positive, it scans from index 0 and removes the first StickerView it finds, then breaks out of the scan. Only after that does it check `childCount == 1`, and that check is the only thing that sets `done`. So the loop ends only on a pass that reads exactly one child. The comment there spells out the expected run: one image child and two stickers give passes reading 3, 2 and then 1.

That assumption is the weakness. The loop's exit does not depend on whether stickers remain. It depends on the frame settling at a count of one.

Take an empty frame. Every pass reads 0, the `childCount > 0` branch is skipped, `done` stays false, and the loop spins forever. Now take a frame with the image, one other non-sticker view and one sticker. The first pass reads 3 and removes the sticker. Every later pass reads 2, finds no StickerView and never sees a count of one. Again the loop never exits. Both cases run on the UI thread from a dialog button, so the app freezes.

The loop also removes one sticker per outer pass and then starts the scan again from index 0. Clearing n stickers therefore costs n+1 passes with a fresh lookup each time. That is clumsy but not wrong. The hang is the real defect.

I want one pass that removes every StickerView and leaves everything else alone. The natural way is to walk the children from the last index down to 0 and remove each StickerView as it is found. Removing a child only shifts the children above it, and those have already been visited. So no child is skipped and no stale count is used. With nothing left to converge on, the pass always ends, whatever the count, including zero. I will put this in a small private static helper, removeStickers, that takes the FrameLayout. It keeps the same `Intrinsics.checkNotNullExpressionValue` check on each child and the same `removeView(childAt)` call the file already uses. The case body then reads as a short list of reset steps.

I considered keeping the outer loop and changing its exit to "a scan found no sticker". That would end correctly but keep the restart-from-zero scanning for no gain. A forward scan that keeps going after each removal would skip the child that slides into the removed slot, unless the index is adjusted by hand. The backward walk avoids both problems.

To pass the layout to the helper I need the cast to ImageEditActivity before the removal, so the `editActivity` declaration moves up and the per-pass casts disappear. Everything after it stays in the same order: the padding reset, the transparent background, the three overlays hidden, the backup bitmap swapped into sourceBitmap before `currentBitmap()` feeds img_main, then dismiss and finish. The missing-backup branch still throws before the dismiss. Cases 1 and the default branch are untouched. The listener is constructed with type 1 from the profile screen and type 2 from the user-info screen, and both keep their current paths. The header comment describes type 0, so I will reword it to say that every sticker goes however many other views share the frame. The long loop comments become false and are replaced by a short note on the call.

Examples under the new code. The image plus two stickers at indices 1 and 2 leaves just the image, in one pass, the same end state as today. The image, a non-sticker view and a sticker end with the first two children in their original order instead of hanging. An empty frame passes straight through. A frame whose only child is a sticker ends empty, just as the old loop did after reading 1 and removing it.

A test should fill frame_layout in each of these shapes, confirm, and check three things: no StickerView remains, every non-sticker child survives in order, and the activity finishes when a backup bitmap exists. A frame with zero children and one with two non-sticker children are the cases that pin down the termination fix.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of confirmation dialogs on three screens, chosen by type. Type 0
- * strips stickers from the image editor, resets its padding, background and overlays, restores the
+ * strips every sticker from the image editor, however many other views share its frame, resets
+ * its padding, background and overlays, restores the
  * backup bitmap and closes the editor. Type 1 on the profile screen either clears the stored
  * WX_UNION_ID and token or asks the server to delete the account. Any other type asks for deletion
  * from the user-info screen. Deletion replies go to DispatchCallback with code 2 or 3.
@@ -45,33 +46,10 @@
         ActivityBase activityBase = this.target;
         switch (type) {
             case 0:
-                boolean done = false;
-                // Remove sticker views one at a time until a single child is left
-                while (!done) {
-                    ImageEditActivity imageEditActivity = (ImageEditActivity) activityBase;
-                    // The count is read again on every pass, so each pass sees the layout after
-                    // the previous removal. With one image child and two stickers the passes read
-                    // 3, 2 and then 1, and only the pass reading exactly one child ends the loop.
-                    int childCount = ((FrameLayout) imageEditActivity.findCachedViewById(R.id.frame_layout)).getChildCount();
-                    if (childCount > 0) {
-                        for (int index = 0; index < childCount; index++) {
-                            View childAt = ((FrameLayout) imageEditActivity.findCachedViewById(R.id.frame_layout)).getChildAt(index);
-                            Intrinsics.checkNotNullExpressionValue(childAt, "frame_layout.getChildAt(i)");
-                            if (childAt instanceof StickerView) {
-                                ((FrameLayout) imageEditActivity.findCachedViewById(R.id.frame_layout)).removeView(childAt);
-                                // Stops scanning after one removal because the remaining children
-                                // shift down an index and the captured count is now stale.
-                                break;
-                            }
-                        }
-                        // Compares the count read before this pass's removal, so the loop needs
-                        // one extra pass after the last sticker goes.
-                        if (childCount == 1) {
-                            done = true;
-                        }
-                    }
-                }
                 ImageEditActivity editActivity = (ImageEditActivity) activityBase;
+                // Strips the stickers in a single pass. Other children of frame_layout stay, and
+                // the pass ends however many of them there are, including none.
+                removeStickers((FrameLayout) editActivity.findCachedViewById(R.id.frame_layout));
                 ((RelativeLayout) editActivity.findCachedViewById(R.id.image_frame)).setPadding(0, 0, 0, 0);
                 ((FrameLayout) editActivity.findCachedViewById(R.id.frame_layout)).setBackgroundColor(editActivity.getResources().getColor(R.color.transparent));
                 ((ImageView) editActivity.findCachedViewById(R.id.overlay_light)).setVisibility(View.GONE);
@@ -118,4 +96,18 @@
                 return;
         }
     }
+
+    /**
+     * Removes every StickerView child of the given layout and keeps all other children in order.
+     * Walks from the last index down, so removing a child only shifts children already visited.
+     */
+    private static void removeStickers(FrameLayout frameLayout) {
+        for (int index = frameLayout.getChildCount() - 1; index >= 0; index--) {
+            View childAt = frameLayout.getChildAt(index);
+            Intrinsics.checkNotNullExpressionValue(childAt, "frame_layout.getChildAt(i)");
+            if (childAt instanceof StickerView) {
+                frameLayout.removeView(childAt);
+            }
+        }
+    }
 }
